Tapping the delete-group button twice in quick succession can open two confirmation dialogs for the same group, one on top of the other. Answering both may then act on a position that has already shifted. A repeat tap within half a second of the dialog opening should be ignored, while a later tap should ask again as usual. The Live2D action buttons must keep responding to every tap.

Every click with a non-zero kind goes straight into the default branch, and the header says that branch opens a confirmation dialog whose confirm listener carries the click position. Nothing there remembers that a dialog has just been opened. The dance popup attaches this listener to its delete button with kind 1 and a fixed group index, so two fast taps run the branch twice with the same position. A second tap can be queued before the first dialog is in front to absorb it, and then two dialogs stack up.

This is worse than a cosmetic glitch because the position is an index. Say it is 2: both dialogs carry 2, and if the user confirms both, the first probably removes the group at 2 and the second then applies to whatever has moved into that slot. I infer this from the index being handed on; how the confirm action treats a stale position still has to be checked. Asking only once avoids the question for the double tap.

I want a short time window kept in the listener itself. Tracking whether the dialog is still open would be more exact, but it needs a dismissal signal, and I would have to rely on popup behaviour I have not confirmed. Disabling the button would change how it looks and would need something to enable it again. A window of 500 ms should be long enough for the dialog to come up and take the touches. The state belongs to the instance, so deleting one group does not hold back the button of another that has its own listener. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a separate boolean records whether a dialog has been opened at all, rather than treating a zero timestamp as never.

With taps at 0 and 120 ms, the present branch runs twice and asks twice; with the window, the second tap returns early and there is one dialog. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 asks again, because the window is measured from the last accepted tap and ignored taps do not extend it. The comparison is strict, so a tap exactly 500 ms later is accepted. The cost is that someone who cancels and taps again inside half a second has to tap once more, which I accept for a destructive action.

Kind 0 never reaches the check, so the action buttons in the Live2D activity still handle rapid taps one by one. The header comment needs a sentence about the ignored repeats, since it now promises a dialog for every such click. A test should pin down that two immediate clicks with kind 1 give one dialog, that a click after the window gives another, that two listeners do not block each other, and that repeated kind 0 clicks all get through.

@@ -2,7 +2,8 @@
  * Sends a view click to one of two actions, chosen by the kind fixed at construction. Kind 0
  * passes the activity target, the position and the clicked view to Live2dMainActivity. Every other
  * kind opens a confirmation dialog for the MMD dance popup, and that dialog's confirm listener
- * carries the same position.
+ * carries the same position. A repeat click that follows the opening of that dialog too quickly is
+ * ignored, so that a double tap asks only once.
  */
 package com.alvaza.browser.live2d;
 
@@ -24,6 +25,18 @@
     public final Object target;
     public final int position;
 
+    /**
+     * How long after an accepted click the dialog branch ignores further clicks, in nanoseconds
+     * (500 ms).
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * False until the first dialog is opened. System.nanoTime() has an arbitrary origin, so a zero
+     * in confirmOpenedAt could not stand for "never".
+     */
+    private boolean confirmOpened;
+    private long confirmOpenedAt;
+
     public ActionClickListener(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +52,15 @@
                 break;
             default:
                 {
+                    // A second tap can arrive before the dialog covers the button. It would stack
+                    // another dialog for the same position, so it is dropped. Dropped taps do not
+                    // extend the window.
+                    long now = System.nanoTime();
+                    if (confirmOpened && now - confirmOpenedAt < CONFIRM_REPEAT_WINDOW_NANOS) {
+                        return;
+                    }
+                    confirmOpened = true;
+                    confirmOpenedAt = now;
                     // 删除分组前弹出确认框
                     MMDDancePopupView popupView = (MMDDancePopupView) target;
                     // Any non-zero kind reaches this branch, so target must then be an
